The progress value this supplier reports is always held to the range 0 to 1. When the sheet is dragged past the target anchor, or pulled back past the current one, the overshoot is lost: any offset beyond the target reads as exactly 1 and any offset behind the current anchor reads as 0. Callers that want to drive overscroll effects (stretching, rubber-banding, fading past the end) cannot tell how far past an anchor the sheet is. Callers should be able to ask for unclamped progress. Everyone who does not ask should keep today's clamped values exactly.

Today the progress branch, kind 1, looks up the anchor offsets of the current and target values. It treats a missing anchor as 0 and takes the distance between them. If that distance is larger than 1e-6 in magnitude it computes (requireOffset() minus the current anchor) divided by the distance. Then it snaps the result: anything below 1e-6 becomes 0 and anything above 0.999999 becomes 1. Those two checks do two jobs at once. They remove floating-point noise near the ends, and they clamp every value outside the range to the nearest end.

The clamping is the part that gets in the way. The raw ratio carries real information when the offset lies beyond an anchor. Take anchors 0 and 400. An offset of 500 gives a raw ratio of 1.25 and an offset of -100 gives -0.25. Under the present lines the first becomes 1 and the second becomes 0. A caller cannot tell those apart from a sheet resting exactly on an anchor. Nothing else in the supplier exposes the raw ratio, so the caller would have to repeat the anchor lookups and the division itself.

I want this to be a per-supplier choice, fixed when the supplier is built, because the supplier is already configured that way through its final kind and state fields. I add a public final boolean, clampProgress, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true. Every current caller therefore goes on getting clamped values without any change.

I considered a new kind number for unclamped progress instead. The switch sends every kind other than 0, 1 and 2 to the largest-anchor branch, so any fresh number, whether 4, 5 or a negative one, already means "largest offset" to anyone who might pass it today. Taking one over would quietly change what that caller gets. A separate flag changes nothing for existing construction, and the flag only matters for kind 1.

I also considered simply dropping the clamping when the flag is off. That would throw away the noise handling too. A sheet that has come to rest a hair away from its anchor could report 0.9999997 or 2e-7 instead of a clean 1 or 0, and callers comparing against the ends would stop matching. So in unclamped mode I keep the snapping but make it symmetric. A result within 1e-6 of 0 becomes 0, a result within 1e-6 of 1 becomes 1, and everything else, including values outside the range, is returned as computed.

To keep the branch readable, I move the snapping into a small private helper, snapProgress, at the end of the class. It takes the raw ratio and applies either rule. In the clamped case it reproduces the present checks exactly: below 1e-6 gives 0, above 0.999999 gives 1, otherwise the raw value. A NaN ratio fails both comparisons today and passes through unchanged, and it does the same in the helper in both modes, so even that odd case keeps its result. The branch itself becomes one assignment through the helper. I move the comment about the 1e-6 and 0.999999 thresholds onto the helper, because it would be false next to the call once two rules exist. The example about anchors 0 and 400 with offset 100 giving 0.25 stays where it is, since it holds in both modes.

The near-zero distance case stays as it is. When the anchors are less than 1e-6 apart, progress is still 1 in both modes. There is no meaningful ratio to report there, and dividing by such a small distance is exactly what that check exists to avoid. The missing-anchor fallback to offset 0 is also untouched. The other kinds, target value and smallest or largest anchor offset, do not read the flag at all.

Worked through with anchors 0 and 400: an offset of 100 gives 0.25 in both modes. An offset of 500 gives 1 today and still 1 with clamping, but 1.25 without it. An offset of -100 gives 0 today and with clamping, but -0.25 without it. An offset of 399.9999 gives a raw ratio of about 0.99999975. That snaps to 1 under both rules, because it is above 0.999999 and also within 1e-6 of 1. One case is worth noting for the unclamped mode: a raw ratio of 0.9999985 is below 0.999999 and is returned as is when clamped. When unclamped it is more than 1e-6 away from 1, so it is also returned as is. That is intended, since the unclamped rule only removes noise.

The class header comment describes kind 1 as the progress fraction between the current and target anchors. I extend it to say that the fraction is held to 0 through 1 unless the supplier is built with clamping turned off. I also put a short comment on the new field saying what false means.

A test should build suppliers both ways over a state with anchors 0 and 400 and check several offsets. For 100 both modes give 0.25. For 500 the clamped supplier gives 1 and the unclamped one 1.25. For -100 the clamped supplier gives 0 and the unclamped one -0.25. An offset a tiny fraction from an anchor should snap in both modes. Equal anchors should give 1 in both. A supplier built with the two-argument constructor should report clampProgress as true and match the clamped results exactly.

@@ -1,6 +1,7 @@
 /*
  * Computes values derived from a SheetAnchorsState, chosen by kind. Kind 0 gives the target value,
- * kind 1 the progress fraction between the current and target anchors, kind 2 the smallest anchor
+ * kind 1 the progress fraction between the current and target anchors (held to 0..1 unless the
+ * supplier is built with clamping turned off), kind 2 the smallest anchor
  * offset, and any other kind the largest. Each call reads the state again, so results follow its
  * current anchors and offset.
  */
@@ -24,12 +25,25 @@
 	public final
 	SheetAnchorsState state;
 
+	// When false, progress past either anchor is reported as it is (below 0 or above 1) instead of
+	// being held to the range 0..1.
+	public final
+	boolean clampProgress;
+
 	public
 	ProgressValueSupplier
 	(SheetAnchorsState anchorsState,int index)
 	{
+		this(anchorsState,index,true);
+	}
+
+	public
+	ProgressValueSupplier
+	(SheetAnchorsState anchorsState,int index,boolean clamp)
+	{
 		kind=index;
 		state=anchorsState;
+		clampProgress=clamp;
 	}
 
 	@Override
@@ -78,20 +92,8 @@
 				// also avoids dividing by zero.
 				if(Math.abs(distance)>1.0E-6f)
 				{
-					// For example, anchors 0 and 400 with offset 100 give 0.25. Results below 1e-6
-					// become 0 and results above 0.999999 become 1.
-					currentProgress=(state.requireOffset()-currentOffset)/distance;
-					if(currentProgress<1.0E-6f)
-					{
-						currentProgress=0.0f;
-					}
-					else
-					{
-						if(currentProgress>0.999999f)
-						{
-							currentProgress=1.0f;
-						}
-					}
+					// For example, anchors 0 and 400 with offset 100 give 0.25.
+					currentProgress=snapProgress((state.requireOffset()-currentOffset)/distance);
 				}
 				else
 				{
@@ -148,4 +150,27 @@
 			}
 		}
 	}
+
+	// With clamping, results below 1e-6 become 0 and results above 0.999999 become 1. Without it,
+	// only results within 1e-6 of 0 or 1 snap to those ends; an offset beyond either anchor keeps
+	// its value, such as -0.25 or 1.25.
+	private
+	float
+	snapProgress
+	(float raw)
+	{
+		if(clampProgress)
+		{
+			if(raw<1.0E-6f)
+				return 0.0f;
+			if(raw>0.999999f)
+				return 1.0f;
+			return raw;
+		}
+		if(Math.abs(raw)<1.0E-6f)
+			return 0.0f;
+		if(Math.abs(raw-1.0f)<1.0E-6f)
+			return 1.0f;
+		return raw;
+	}
 }
